Template parameters are told apart by name when they are added, but nothing else about them works by name. Adding one whose name is already taken is silently ignored, even when its value differs, and taking one out needs an object equal to the stored one. Callers who want to change a parameter must search the array themselves, then remove and re-add it, which moves it to the end. Let callers fetch, replace and remove a parameter by its name, with a replacement keeping its position and the caller told whether anything matched. Existing add, remove and clear behaviour must stay as it is.

The class holds an ordered list of parameters, and `addParameter` treats the name as the identity: if `hasParameter` finds one with the same name, the method returns and the list stays as it was. That is a reasonable rule for adding, but it is the only operation that knows about names. A caller holding a new value for an existing parameter gets no effect and no signal, because `addParameter` returns nothing.

The other half of the gap is removal. `clearParameter` hands its argument to the list's own `remove`, and the comment there says it matches by `Parameter.equals` and not by name. That equality probably takes the value into account as well as the name, so a parameter built with the right name and a different value probably matches nothing. To be sure of removing the stored one, a caller has to call `getParameters`, walk the array, find the right object and pass that back.

Take a list of a, b, c in which b should get a new value. Under the present lines, `addParameter` with the new b leaves a, b, c with the old b still in place. Removing the stored b and then adding the new one does change the value, but the result is a, c, b, since adding always appends. The order probably matters to whoever sees the parameters listed, so a value change should not reshuffle them. With the new replace operation the same input gives a, b, c with the new b in the middle and a result of true.

I do not want to alter `addParameter` so that it overwrites. Its comment states plainly that an existing name leaves the list unchanged, and callers may well rely on the first one winning. A separate `replaceParameter` keeps that contract and makes the intent readable at the call site. When the name is absent it changes nothing and returns false, so a caller who wants to add in that case can follow up with `addParameter`; silently appending would blur the two operations again.

For removal I prefer a new name, `removeParameter`, taking a string, over an overload of `clearParameter`. An overload would put two different matching rules behind one name, one by equality and one by name, and a bare null argument would become ambiguous to the compiler. `clearParameter` itself keeps calling the list's `remove` exactly as now, and only the comment that contrasts it with `addParameter` needs to mention the by-name method too.

Duplicate names need a decision. The field is filled directly by `readXML` as well as by `addParameter`, and the former does not check names, so a list of a, b, a is possible. For lookup I return the first match, which is also the one `hasParameter` stops at today. For removal I take out every match, because a caller who removes a and gets true should not still find an a in the list.

Replacement with duplicates follows from the same idea. If only the first a were swapped in a, b, a, the list would hold the new value at the front and a stale one at the back, and which one a consumer used would depend on how it scans. So the new parameter takes the first position and later ones of that name go away: a, b, a becomes the new a followed by b. This also works when the object passed in is itself the second a already in the list, since it is set at the front before the tail is cleaned.

The name scan already exists inside `hasParameter`, so I turn that loop into one returning an index and let the lookup, the replacement and the existing check share it. It still walks the array from `getParameters`, which is copied in list order, so the index can be used on the list itself. The tail removal works directly on the list from the end backwards, because removing an element shifts only those after it and the ones still to be visited keep their indexes.

One detail in `hasParameter` deserves care. Today it reads `p.getName()` only inside the loop, so with an empty list the argument is never touched. If it simply passed `p.getName()` to the index method, a null argument on an empty list would begin to throw where it currently gets appended. That is hardly a useful case, but changing it is no part of this work, so the method checks for an empty list first and the behaviour of `addParameter` stays the same.

The lookup returns the stored object and not a copy. That fits `getParameters`, whose array is new on each call but whose elements are the stored ones. An unknown name gives null. A null name goes through `ComparatorUtils.equals` like any other, so it probably matches parameters that have no name; I see no reason to treat it specially.

Nothing about how the settings are saved needs to change, since these are operations on the list already held in memory. `ReportParameterAttr` extends this class and goes through the setters for visibility, position, alignment, title and background when it reads its own settings, and I leave those alone. It simply inherits the three new methods. The comments on the class, on the list field and on `addParameter` should mention them, so that someone who hits the ignored duplicate finds the alternative.

A test should pin the order after replacing the middle of three parameters, the false result and untouched list for an unknown name, and the collapse of a, b, a both on replacement and on removal, the latter leaving only b. It should also confirm that `addParameter` with a taken name still keeps the old value, and that looking up a name returns the same instance that sits in the array from `getParameters`.

@@ -3,7 +3,8 @@
  * delayed playing, position, alignment, background, title, panel UI and the parameter list.
  * readXML fills the fields one child node at a time. writeXML emits Attributes, PWTitle,
  * ParameterUI and each parameter, plus the background only when it is not the default grey. clone
- * deep-copies the UI and every parameter, and equals compares all stored fields.
+ * deep-copies the UI and every parameter, and equals compares all stored fields. A single
+ * parameter can be fetched, replaced or removed by its name.
  */
 package com.fr.main.parameter;
 
@@ -59,7 +60,8 @@
     protected ParameterUI parameterUI = null;
     /**
      * Raw list of Parameter objects. getParameters copies it to an array, while readXML and
-     * addParameter add to it directly.
+     * addParameter add to it directly. readXML does not check names, so a name can occur more
+     * than once; getParameter, replaceParameter and removeParameter allow for that.
      */
     protected List parameters = new ArrayList();
     /**
@@ -117,7 +119,8 @@
 
 	/**
 	 * Parameters are told apart by name. For example, adding a parameter named a when one named a
-	 * already exists leaves the list unchanged, even if the values differ.
+	 * already exists leaves the list unchanged, even if the values differ. Use replaceParameter
+	 * to change an existing one.
 	 */
 	public void addParameter(Parameter p) {
 		if (hasParameter(p)) {
@@ -127,16 +130,53 @@
 	}
 	
 	/**
-	 * Scans a fresh array copy linearly and compares names with ComparatorUtils.equals.
-	 */
+	 * Puts p in the place of the parameter with the same name, so the order is kept. If the name
+	 * occurs more than once, p takes the first position and the later ones are dropped.
+	 * @param p the new parameter
+	 * @return false if no parameter has that name, in which case the list is unchanged
+	 */
+	public boolean replaceParameter(Parameter p) {
+		int index = indexOfParameter(p.getName());
+		if (index < 0) {
+			return false;
+		}
+		parameters.set(index, p);
+		removeByName(p.getName(), index + 1);
+		return true;
+	}
+	
 	private boolean hasParameter(Parameter p){
+		// With an empty list there is no name to compare, so p is not touched.
+		return !parameters.isEmpty() && indexOfParameter(p.getName()) >= 0;
+	}
+	
+	/**
+	 * Scans a fresh array copy linearly and compares names with ComparatorUtils.equals. Returns
+	 * the position of the first match, or -1.
+	 */
+	private int indexOfParameter(String name){
 		Parameter[] ps = getParameters();
 		for(int i = 0; i < ps.length;i++){
-			if(ComparatorUtils.equals(p.getName(), ps[i].getName())){
-				return true;
+			if(ComparatorUtils.equals(name, ps[i].getName())){
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Removes every parameter with the given name at position from or later.
+	 */
+	private boolean removeByName(String name, int from){
+		boolean removed = false;
+		// Backwards, so a removal does not shift the positions still to be visited.
+		for(int i = parameters.size() - 1; i >= from; i--){
+			if(ComparatorUtils.equals(name, ((Parameter)parameters.get(i)).getName())){
+				parameters.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public void clearParameters() {
@@ -149,8 +189,17 @@
 	 */
 	public void clearParameter(Parameter p) {
 		// Uses the list's remove, so it matches by Parameter.equals and not by name as
-		// addParameter does.
+		// addParameter and removeParameter do.
 		parameters.remove(p);
+	}
+
+	/**
+	 * Removes every parameter with the given name, whatever its value.
+	 * @param name the parameter name
+	 * @return true if at least one parameter was removed
+	 */
+	public boolean removeParameter(String name) {
+		return removeByName(name, 0);
 	}
 
 	/**
@@ -159,6 +208,15 @@
 	public Parameter[] getParameters() {
 		// Each call returns a new array, so writing into it does not change the stored list.
 		return (Parameter[])parameters.toArray(new Parameter[parameters.size()]);
+	}
+	
+	/**
+	 * @param name the parameter name
+	 * @return the first stored parameter with that name (not a copy), or null if there is none
+	 */
+	public Parameter getParameter(String name) {
+		int index = indexOfParameter(name);
+		return index < 0 ? null : (Parameter)parameters.get(index);
 	}
 	
 	public Background getBackground() {
